The inventory report can show the wrong rows or crash when it is loaded. It sizes the list from separate count queries instead of the rows it actually fetched. It reads the first result of a code lookup even when there is none. When a load comes back empty, it keeps the old rows on screen, so a refresh after the stock table has been emptied still shows items that no longer exist. The list should always match exactly what the last load returned, including being empty, and it should never fail because two queries disagree.

displayItems has two branches, and both share the same weakness. Each one fetches a list of ItemQuantity rows, then asks the database a second question to decide how many of those rows to read. The filtered branch loops up to db.getItemCountQuantity(fValue) over the result of db.getItemByCode(fValue). The full branch loops up to db.getAllItemCountQuantity() over the result of db.getAllItemsQuantity(). The comments already say that count "must not exceed items.size()", but nothing enforces it. The code simply hopes the two queries agree.

They are separate queries, probably with their own WHERE clauses or joins inside DatabaseHandler, so nothing ties their answers together. Suppose the fetch returns 3 items and the count says 4. Then items.get(3) throws IndexOutOfBoundsException inside onCreate or inside the refresh handler, and the activity dies. If the count is smaller, the report silently drops rows the fetch did return. Either way the report is wrong, and the list in hand already carries the only number that matters: items.size().

The second problem is in the filtered branch. It reads items.get(0)._name before it checks anything else. If getItemByCode returns an empty list for an unknown code, that line throws. The existing null-name check suggests the handler probably returns a placeholder row with null fields when nothing matches. But the code cannot rely on that, and an empty list is just as plausible. Even in the placeholder case, a null name means "leave the list as it was", so the screen keeps showing whatever the previous load put there. That is not the result for the code that was asked for.

The third problem is in the full branch, and its own comment states it openly: "With no items the previous adapter stays in place, so a refresh on an empty table keeps the rows shown earlier." The refresh action exists to show the current state of stock. If items are removed after the report first rendered five rows, a refresh that finds zero rows leaves those five stale rows on screen. The user has no sign that they are stale. The report then contradicts the database.

All three have one cause. The adapter is only replaced on the happy path, and the row count comes from somewhere other than the data. So the fix is to build rowItems fresh on every call, loop over the fetched list by its own size, and always hand the result to the list view, even when it is empty. With that, "what the list shows" becomes exactly "what this call fetched".

I considered keeping the count queries and clamping them with a minimum against items.size(). That stops the crash, but it keeps a second round trip to the database whose answer can only ever match or be ignored, and it still lets a smaller count hide fetched rows. Dropping the count calls from this method is simpler and correct. The DatabaseHandler methods themselves stay as they are; other code may use them.

I also considered making the filtered branch skip every row whose name is null, instead of testing only the first one. That would change which rows show for a code whose first row is named but a later one is not. The task does not ask for that. So I keep the existing rule: a missing first row, or a first row with a null name, means the code has no matching item. Otherwise every fetched row is shown. The only difference for that branch is that "no match" now clears the list instead of leaving the previous one, and an empty result no longer throws.

Both branches end the same way, by building a CustomListInventoryReport with row_inventory_report and setting it on disp. I move that into one small helper that takes the rows and sets the adapter. The method then ends with a single unconditional call, which makes it hard to reintroduce a path that skips it. The adapter field is still assigned, so anything that reads it later sees the current adapter.

The formatting split stays untouched. The filtered branch still uses df with "#,###.00", and the full branch still uses String.valueOf. The comment on df therefore remains true, and a full-list quantity of 1234 still shows as "1234" while a filtered one shows as "1,234.00". That inconsistency is a separate matter.

Take a concrete full refresh after the table has gone from two items to none. Today, items.size() > 0 is false and nothing happens, so the two old rows stay visible. With the new lines, the loop runs zero times, rowItems is an empty ArrayList, and the list shows nothing. Now take a full load where getAllItemsQuantity returns 3 items and getAllItemCountQuantity returns 4. Today the fourth iteration calls items.get(3) and throws. With the new lines, the loop stops at items.size(), which is 3, and three rows appear.

For the filtered path, take getItemByCode returning an empty list. Today items.get(0) throws immediately. With the new lines, the size check fails, no row is added, and the list is cleared. If instead it returns one row whose _name is null, today the list keeps the earlier rows. With the new lines, the list becomes empty.

Several comments become false and must change with the code. The one on the empty-table case and the two about the count bound disappear with the code they describe. The note on the first null name changes to describe the empty result. The javadoc on displayItems and the class header gain a sentence saying that each load replaces the rows shown, even when empty. The comment at the refresh branch in onOptionsItemSelected still correctly says refresh loads the full list, not the filtered one. I extend it to say that refresh now also clears stale rows.

A caller will notice two things. Refreshing an empty table now shows an empty list instead of the previous rows. And a filtered lookup with no match now shows an empty list instead of leaving the old one. Nothing else changes: onCreate still calls displayItems(false,"",""), and the refresh handler still calls the same method. The existing test that sends action_reports_refresh through onOptionsItemSelected goes down the same path. That path now always sets an adapter, where before it could keep an older one or throw.

A test should check that after refresh, the adapter on inventoryReportItems has exactly as many entries as getAllItemsQuantity returns. It should check that this holds when the table is empty: the count is zero, not the previous count. It should also check that calling displayItems(true, "", code) for an unknown code neither throws nor keeps earlier rows.

@@ -3,7 +3,8 @@
  * and a list of rows with item code, name and quantity from DatabaseHandler. onCreate checks the
  * stored account type, builds the header, then fills the list with all items. The refresh action
  * reloads that same full list. displayItems can instead show only the items for one code when its
- * first argument is true. Other menu entries open the sales, users and deleted-items screens, and
+ * first argument is true. Every load replaces the rows shown, so an empty result empties the list.
+ * Other menu entries open the sales, users and deleted-items screens, and
  * the inventory entry restarts this activity.
  */
 package com.jalvolix.mobileepos;
@@ -145,6 +146,8 @@
 	
 	/**
 	 * When params is true, shows rows only for code fValue. Otherwise shows every item.
+	 * The list always ends up showing exactly the rows of this load, so an empty result clears it
+	 * instead of leaving earlier rows in place.
 	 */
 	public void displayItems(boolean params, String filter, String fValue){
 		
@@ -152,51 +155,32 @@
 		// uses String.valueOf and shows "1234".
 		DecimalFormat df = new DecimalFormat("#,###.00");
 		
+		// rowItems is rebuilt on every call and always handed to the list, so the list shows
+		// exactly the rows of this load.
+		rowItems = new ArrayList<RowItemReceiveItems>();
+		
 		if(params == true){
 			List<ItemQuantity> items = db.getItemByCode(fValue);
-			// A null name on the first result leaves the list as it was.
-			String check = items.get(0)._name;
-			if(check != null){
+			// No result, or a null name on the first result, means the code has no item and
+			// gives an empty list. The loop runs over the fetched rows themselves.
+			if(items.size() > 0 && items.get(0)._name != null){
 				
-				
-				// The loop bound comes from a separate count query for the same code, so it must
-				// not exceed items.size().
-				int count = db.getItemCountQuantity(fValue);
-				rowItems = new ArrayList<RowItemReceiveItems>();
-				for (int q =0; q < count; q++){
+				for (int q =0; q < items.size(); q++){
 					
+					String code = items.get(q)._code;
+					String name = items.get(q)._name;
+					String quantity = df.format(items.get(q)._quantity);
 					
-						String code = items.get(q)._code;
-						String name = items.get(q)._name;
-						String quantity = df.format(items.get(q)._quantity);
-						
-						RowItemReceiveItems pItem = new RowItemReceiveItems(code, name, quantity);
-				        rowItems.add(pItem);
-					
-					
+					RowItemReceiveItems pItem = new RowItemReceiveItems(code, name, quantity);
+			        rowItems.add(pItem);
 				}
-				
-				
-				adapter = new CustomListInventoryReport(this,
-		                R.layout.row_inventory_report, rowItems);
-		        disp.setAdapter(adapter);
-				
 			}
-			
 		}
 		else{
 			List<ItemQuantity> items = db.getAllItemsQuantity();
 	        
-	        // With no items the previous adapter stays in place, so a refresh on an empty table
-	        // keeps the rows shown earlier.
-	        if(items.size() > 0){		
-		
-			// The row count again comes from its own query and must not exceed items.size().
-			int count = db.getAllItemCountQuantity();
-			
-			rowItems = new ArrayList<RowItemReceiveItems>();
-			
-			for (int y =0; y < count; y++){
+			// The loop runs over the fetched rows themselves, so an empty table clears the list.
+			for (int y =0; y < items.size(); y++){
 				
 				String code = items.get(y)._code;
 				String name = items.get(y)._name;
@@ -205,12 +189,18 @@
 				RowItemReceiveItems item = new RowItemReceiveItems(code, name, quantity);
 		        rowItems.add(item);
 			}
-			
-	        adapter = new CustomListInventoryReport(this,
-	                R.layout.row_inventory_report, rowItems);
-	        disp.setAdapter(adapter);
-	        }
-		}		
+		}
+		
+		showRows(rowItems);
+	}
+	
+	/**
+	 * Puts rows into the item list, replacing whatever it showed before, even when rows is empty.
+	 */
+	void showRows(List<RowItemReceiveItems> rows){
+		adapter = new CustomListInventoryReport(this,
+                R.layout.row_inventory_report, rows);
+        disp.setAdapter(adapter);
 	}
 	
 	@Override
@@ -218,7 +208,8 @@
 	  // Handle item selection
 	  int id = item.getItemId();
 	  
-	  // Refresh always reloads the full list, never the filtered one.
+	  // Refresh always reloads the full list, never the filtered one, and replaces the rows
+	  // shown even when the table is empty.
 	  if(id == R.id.action_reports_refresh){
 		  displayItems(false,"","");
 	  }
